The two-argument constructor of LoyaltyCardsViewState ignores bit 8 of its defaults mask, so isLoading is false whatever the caller passes. Bits 2 and 4 do control their flags. Bit 8 should follow the same rule: set gives a not-loading state, clear gives a loading one. This deliberately changes the result for masks without bit 8. The no-argument constructor must keep producing its empty, not-loading state.

The two-argument constructor turns a bit mask into the four values of the state. Bit 1 picks between an empty list and the given one, and bits 2 and 4 each decide a flag: a set bit gives false, a clear bit gives true. The fourth value breaks the pattern, because the constructor passes a literal false for isLoading. The no-argument constructor sends 15, which includes 8, and its own comment admits that this bit is not read. So the mask has a position for the loading flag, callers can fill it in, and nothing happens.

The effect shows with mask 2 and a real list. Today that gives the list, showLoyaltyHideButton false, isLoyaltySectionVisible true and isLoading false. Mask 10 gives exactly the same state, although it differs in the very bit that ought to matter. Once bit 8 is read, mask 10 keeps today's result and mask 2 yields isLoading true. Mask 7 with a null list moves in the same way: still an empty list with the first two flags false, but now loading.

I read bit 8 with the same test as its neighbours, comparing the masked value with zero. Making a set bit mean loading would leave mask 2 alone, but it would turn the no-argument state into a loading one and make one bit run opposite to the other two. The four-argument constructor can already express a loading state, so dropping bit 8 from the convention would be another way out, yet the mask would then still have a position that silently does nothing. I also give the four bits private names and build the full mask from them. With bare numbers an unread 8 inside 15 is easy to overlook; with names, each bit is stated once and used where its field is decided.

The risk is in existing two-argument calls whose mask leaves bit 8 clear, since they start to report loading. Such calls still have to be checked, and any that want a not-loading state must add 8. The view model that creates its initial loyaltyCards value through the no-argument constructor is unaffected, because the combined mask is still 15. The carousel code reads isLoading straight from the state, so a wrong value there would probably be visible to users. Signatures stay as they are, and so does the handling of the list, including passing a null list on when bit 1 is clear.

One comment becomes false and one incomplete, and both need rewording: the one saying 8 is not read, and the mask 2 example, which now has to mention loading. A test should pin the no-argument state as an empty list with three false flags, then build states from one list with masks 2 and 10 and check that only isLoading differs. Mask 0 with a list is worth adding, since all three flags should then be true, as is mask 8, where only isLoading is false.

@@ -19,10 +19,19 @@
     public final boolean isLoyaltySectionVisible;
     public final boolean isLoading;
 
+    // Bits of the defaults mask, one per field. A set bit asks for the default of that field: an
+    // empty list for the cards, false for a flag.
+    private static final int DEFAULT_LOYALTY_CARDS = 1;
+    private static final int DEFAULT_SHOW_HIDE_BUTTON = 2;
+    private static final int DEFAULT_SECTION_VISIBLE = 4;
+    private static final int DEFAULT_LOADING = 8;
+    private static final int ALL_DEFAULTS =
+            DEFAULT_LOYALTY_CARDS | DEFAULT_SHOW_HIDE_BUTTON | DEFAULT_SECTION_VISIBLE | DEFAULT_LOADING;
+
     public LoyaltyCardsViewState() {
-        // Mask 15 sets bits 1, 2 and 4, and also 8, which is not read. So the null list is
-        // replaced by an empty persistent list, and all three flags end up false.
-        this(null, 15);
+        // Every bit is set, so the null list is replaced by an empty persistent list, and all
+        // three flags end up false.
+        this(null, ALL_DEFAULTS);
     }
 
     @Override
@@ -68,9 +77,13 @@
 
     public LoyaltyCardsViewState(PersistentList persistentList, int defaultsMask) {
         // Bit 1 swaps in an empty list. Bit 2 set gives showLoyaltyHideButton false and bit 2
-        // clear gives true, and bit 4 does the same for isLoyaltySectionVisible. For example, mask
-        // 2 keeps the given list, hides the button and shows the section. With bit 1 clear, a null
+        // clear gives true. Bit 4 does the same for isLoyaltySectionVisible, and bit 8 for
+        // isLoading. For example, mask 10 keeps the given list, hides the button, shows the section
+        // and is not loading, while mask 2 is the same state but loading. With bit 1 clear, a null
         // list fails the main constructor's null check.
-        this((defaultsMask & 1) != 0 ? ExtensionsKt.persistentListOf() : persistentList, (defaultsMask & 2) == 0, (defaultsMask & 4) == 0, false);
+        this((defaultsMask & DEFAULT_LOYALTY_CARDS) != 0 ? ExtensionsKt.persistentListOf() : persistentList,
+                (defaultsMask & DEFAULT_SHOW_HIDE_BUTTON) == 0,
+                (defaultsMask & DEFAULT_SECTION_VISIBLE) == 0,
+                (defaultsMask & DEFAULT_LOADING) == 0);
     }
 }
